Tapping a route row can crash the selection screen or report the wrong route. On a tap, the row looks up its route by reading its current adapter position and indexing the list. A row that is being removed, or that is waiting for a pending refresh, has no position. Indexing with that missing position throws. If the list changes before the adapter is told, the lookup returns whatever route now sits at that index, not the route the row shows. A tap should report exactly the route the tapped row displays, and a tap on a row that is on its way out should be ignored.

Right now onBindViewHolder fills each row straight from `data.get(position)`. It sets the title and subtitle, and in optimize mode it also sets the distance and the best marker. The holder remembers nothing about what it shows. When the row is tapped, `ViewHolder.onClick` calls `data.get(getAdapterPosition())` and passes the result to the listener. The comment there says so openly: the position is read at tap time, and the model reported is whatever is now at that position in `data`.

There are two problems with this, and both come from the same cause: the holder does not know which route it is displaying.

The first problem is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed but which is still on screen during its removal animation. The other is any holder after `notifyDataSetChanged` and before the next layout pass. A tap in either window runs `data.get(-1)`, and ArrayList throws IndexOutOfBoundsException. Take a list of three routes, A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. While B's row is fading out, the user taps it, and the app crashes. Nothing in the current onClick guards against that value.

The second problem is a wrong answer. The list is held by reference, as the field comment says. If a caller changes it before notifying the adapter, or between the notification and the relayout, position and content stop matching. Suppose a row shows route A at position 0. The caller then clears the list and refills it with X and Y. A tap on that row now reports X, a route the user never saw in that row. The user picked A, and A is what the listener should receive.

The fix I want is to have the holder record the route it was last bound to, and report that route on a tap. What is on screen in a row is, by definition, the model it was last bound to. So this matches what the user actually chose. It also removes the tap path's dependence on `data` altogether.

The code suggests two other approaches, and I reject both. One is to keep the position lookup and only return early on `NO_POSITION`. That stops the crash, but a row can still report a route it does not show. The other is to bounds-check the position against `data.size()`. That hides the crash for the same reason and leaves the mismatch in place. Neither one closes the real gap.

I still keep the `NO_POSITION` check, but for a different reason. A row without an adapter position is one whose removal or change is pending. Its displayed route may be about to disappear, and acting on a tap there, such as navigating with a route the caller has just dropped, is worse than doing nothing. So onClick first returns when the position is `RecyclerView.NO_POSITION`. After that it reports the bound model, provided a listener is set and a model is present. `RecyclerView` is already imported, so the constant needs no new import.

To give the holder its model, I move the filling of the row's views into a `bind` method on the holder. It takes the model once and sets title, subtitle, distance and best visibility exactly as onBindViewHolder does today. The optimize-only branch and its two-way visibility handling stay the same. The holder is an inner class, so it reads `isOptimize` directly. onBindViewHolder then fetches `data.get(position)` once, hands it to `bind`, and keeps setting the click listener as before. The comments about the required customer and the optimize-only views move with the code they describe.

Inside `bind`, the model is stored only after the views are filled. A model without a customer still throws from `getCustomer().name`, as it does now, and in that case the holder does not end up claiming a route it never finished showing.

Recycled holders need some care. Once RecyclerView recycles a holder, that holder shows nothing meaningful until its next bind. It should not keep a reference to its old route. Keeping it would hold onto a model the list may have dropped, and in principle it could report that model later. So I override `onViewRecycled` to call `super` and then clear the holder's model. The `boundModel != null` check in onClick covers the gap between recycling and rebinding.

Three comments become false and need rewriting. The class header says a tap looks up the model at the row's current adapter position. It should now say the holder passes the model its row was last bound to and ignores taps on rows without a position. The comment on `data` says getItemCount and onClick read the list directly. From now on, getItemCount and onBindViewHolder read it, and onClick does not. The comment inside onClick about reading the position at tap time goes away with the lookup it described.

Callers see no change in signatures. The constructor, `ItemClickListener`, and `ViewHolder.setClickListener` all stay as they are. Both activities build the adapter with their own list and a flag, and they get the same rows and the same `onClick(RouteSelectionViewModel)` callback. There are two differences a caller could notice. A tap during a pending removal or full refresh no longer crashes and no longer reaches the listener. And a tap always reports the displayed route, even if the list has moved on.

In the ordinary case, the results are identical. With a stable list of A, B and C, tapping the second row reports B under the current code and reports B under the new code. Only rows whose position and contents have drifted apart behave differently.

A test should pin down four things. First, build the adapter over A, B and C, bind position 1, and click: the listener receives B. Second, bind a row to A, replace the list's contents with X and Y without notifying, and click: the listener still receives A. Third, clicking a holder whose adapter position is `NO_POSITION`, such as one detached during a removal, does not call the listener and does not throw. Fourth, after `onViewRecycled`, clicking the holder reports nothing.

@@ -2,8 +2,8 @@
  * Shows route choices in a RecyclerView, picking one of two row layouts from the isOptimize flag
  * given at construction. Each bind fills the title with the route name and the subtitle with its
  * customer's name, and in optimize mode also fills the distance text and shows or hides a best
- * marker. A tap on a row goes to its holder, which looks up the model at the row's current adapter
- * position and passes it to the ItemClickListener.
+ * marker. A tap on a row goes to its holder, which passes the model that row was last bound to on
+ * to the ItemClickListener, and ignores taps on rows that no longer have an adapter position.
  */
 package com.melreno.zervis.activities.Route;
 
@@ -26,8 +26,9 @@
 public class RouteSelectionAdapter extends RecyclerView.Adapter<RouteSelectionAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, and getItemCount and onClick read it directly, so changes to the list
-     * show only once the adapter is notified.
+     * Kept by reference, and getItemCount and onBindViewHolder read it directly, so changes to the
+     * list show only once the adapter is notified. Taps never read it; each row reports the model
+     * it was last bound to.
      */
     private ArrayList<RouteSelectionViewModel> data;
     private ItemClickListener itemClickListener;
@@ -61,23 +62,20 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).name);
-        // Each model needs a customer, because getCustomer() is dereferenced for its name.
-        holder.tvSubTitle.setText(data.get(position).getCustomer().name);
-        // tv_distance and tv_best are read only in optimize mode, the mode that inflated the
-        // optimize row layout.
-        if(isOptimize) {
-            holder.tv_distance.setText(data.get(position).distanceDescription);
-            // Visibility is set both ways because holders are recycled; without the GONE branch a
-            // reused row would keep an earlier item's best marker.
-            if(data.get(position).isBest) {holder.tv_best.setVisibility(View.VISIBLE);}
-            else {holder.tv_best.setVisibility(View.GONE);}
-        }
+        RouteSelectionViewModel model = data.get(position);
+        holder.bind(model);
 
         // Set on every bind, so a recycled holder reports to this adapter's listener.
         if (itemClickListener != null) {
             holder.setClickListener(itemClickListener);
         }
+    }
+
+    // A recycled holder no longer shows any route, so it must not keep its last one.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     // total number of rows
@@ -98,6 +96,8 @@
         MyTextViewBook tv_best;
 
         private ItemClickListener clickListener;
+        // The route this row currently shows; set by bind and cleared when the holder is recycled.
+        private RouteSelectionViewModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +114,27 @@
 
         }
 
+        void bind(RouteSelectionViewModel model) {
+            tvTitle.setText(model.name);
+            // Each model needs a customer, because getCustomer() is dereferenced for its name.
+            tvSubTitle.setText(model.getCustomer().name);
+            // tv_distance and tv_best are read only in optimize mode, the mode that inflated the
+            // optimize row layout.
+            if(isOptimize) {
+                tv_distance.setText(model.distanceDescription);
+                // Visibility is set both ways because holders are recycled; without the GONE branch a
+                // reused row would keep an earlier item's best marker.
+                if(model.isBest) {tv_best.setVisibility(View.VISIBLE);}
+                else {tv_best.setVisibility(View.GONE);}
+            }
+            // Stored only once the row shows it, so a failed bind never reports this model.
+            this.boundModel = model;
+        }
+
+        void unbind() {
+            this.boundModel = null;
+        }
+
         public void setClickListener(ItemClickListener itemClickListener)
         {
             this.clickListener = itemClickListener;
@@ -122,11 +143,16 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
+            // A row whose removal or change is still pending has no adapter position; its tap is
+            // ignored rather than acted on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null && boundModel != null)
             {
-                // The position is read at tap time, so the model reported is the one now at that
-                // row's position in data.
-                clickListener.onClick(data.get(getAdapterPosition()));
+                // The model reported is the one this row shows, not whatever now sits at its
+                // position in data, which may have changed before the adapter was notified.
+                clickListener.onClick(boundModel);
             }
         }
     }
